The VOD details content caches the list-content callback and rebuilds it only when one of its inputs changes. The loading-state value is not part of that check, even though it is passed into the callback. If the screen recomposes with a new loading-state value and everything else unchanged, the stored callback is reused. The list then keeps working from the old loading state, so the details screen can show a stale loading or loaded view. A change in the loading state alone should cause the callback to be rebuilt, the same as a change in any other input.

Each time this lambda runs, it reads its captured fields into locals. For each one it calls `changedInstance` or `changed` on the composer and ORs the results into `dirty`. If `dirty` is true, or the remembered slot still holds `EmptyMarker.EMPTY`, it builds a new `VodDetailsListContent`, stores it with `updateRememberedValue`, and passes it to `SerialHelper.lazyColumn`. If neither is true, the stored object is reused as it is. The comment above the `if` states the purpose: identity stays stable for the lazy column as long as no input changed.

The defect is in what counts as an input. Twelve values go into the `VodDetailsListContent` constructor. Eleven of them are checked: vodInfo, item, tmdbEnrichment, rating, vodDetailState, retryPolicy, viewModel, playbackProgress, userPrefs, inWatchlist and libraryKey. The twelfth is `this.isLoading`. It is read straight from the field inside the constructor call and never reaches the composer. The remembered callback therefore depends on a value that cannot invalidate it.

Take a concrete case. On the first composition, isLoading is some LazyValue A. The slot is empty, so content is built with A. On a later recomposition, the caller creates a fresh instance of this lambda with the same eleven inputs and isLoading set to B. All eleven checks return false, `dirty` stays false, and `rememberedValue()` returns the earlier content, which is not `EMPTY`. That content still holds A, so the list renders from the old loading state. With the fix, the extra check on B returns true, `dirty` becomes true, and a new content object holding B is built and stored. If isLoading is still A on the next pass, the check returns false and the content is reused as before.

The fix is to treat isLoading like the other object inputs. I read it into a local, run `composer2.changedInstance(isLoading)`, OR the result into `dirty`, and pass that same local to the constructor. That way the value that was checked is the value that gets captured. I use `changedInstance` rather than `changed` because the other captured holder objects (viewModel, playbackProgress, userPrefs, libraryKey) are compared by identity. A LazyValue is most likely a holder whose identity is the thing that matters. An equality check could also call into whatever `equals` that type has, which I do not want here.

The existing comment says the composer expects the same sequence of checks on every composition and that the order must stay fixed. The new check goes at the end of the chain, after libraryKey and directly before `rememberedValue()`. Every existing check keeps its position, and the new one always runs at the same point. Because `dirty` is built with a non-short-circuit OR, the call runs on every composition whatever the earlier results were, and the sequence stays constant. Putting it anywhere earlier would move the later checks, which is exactly what that comment warns against.

I also considered dropping the remember altogether and building `VodDetailsListContent` on every run. That would fix the staleness, but it would throw away the identity stability the surrounding comment is there to protect, and the lazy column would see a new callback on every recomposition. Another option is to have the content read the loading state through some stable wrapper instead of capturing it. That would mean changing `VodDetailsListContent` and possibly the caller, which is outside the scope of this file. Adding the missing check is the smallest change and matches how every other input is already handled.

I also checked the other parts of the function. The `shouldExecute` gate and the `skipToGroupEnd` branch are not involved. Neither are the modifier, the padding values, or the fixed 390 and 504 arguments to `lazyColumn`. None of these touch the remembered slot, and none of them change. The constructor signature and field names also stay as they are, so the caller that constructs this lambda with a scope, a list, a third value in the isLoading position, a cast callback and so on compiles and behaves as it does today. Its only new effect is that a change in that third argument now rebuilds the list content.

There is one edge case. If the caller passes the same isLoading instance every time and only mutates what it holds, the new check returns false and nothing changes. That is correct, because the content already holds the live object. The check matters only when a different instance arrives. There is also a slight effect on the very first composition after the change, where the new check records its initial value. That happens in the same pass where the slot is `EMPTY` and the content is built anyway, so nothing extra happens.

For a test, I would compose the lambda once with a given set of inputs and capture the content passed to `lazyColumn`. Then I would recompose with identical inputs except for a new isLoading instance and assert that the captured content is a new object holding the new value. A second recomposition with every input unchanged, including the same isLoading, should yield the identical content object. That confirms the reuse path is intact. A third case should change only one of the previously checked inputs, such as inWatchlist, to confirm the existing checks still trigger a rebuild when the new check is added at the end.

The inline comment that explains the check order and the comment about reuse both stay accurate. I add a short comment next to the new check saying why it is there and why it comes last, so that nobody later moves it up into the middle of the chain.

@@ -77,11 +77,15 @@
             dirty = composer2.changed(inWatchlist) | dirty;
             LibraryKey libraryKey = this.libraryKey;
             dirty = composer2.changedInstance(libraryKey) | dirty;
+            // isLoading is captured by the content callback too, so it must take part in the
+            // check; it comes last so every check above keeps its position in the sequence.
+            LazyValue isLoading = this.isLoading;
+            dirty = composer2.changedInstance(isLoading) | dirty;
             Object content = composer2.rememberedValue();
             // When no input changed, the stored content object is reused, which keeps its identity
             // stable for lazyColumn.
             if (dirty || content == EmptyMarker.EMPTY) {
-                content = new VodDetailsListContent(viewModel, retryPolicy, this.isLoading, userPrefs, vodDetailState, libraryKey, playbackProgress, tmdbEnrichment, vodInfo, item, rating, inWatchlist);
+                content = new VodDetailsListContent(viewModel, retryPolicy, isLoading, userPrefs, vodDetailState, libraryKey, playbackProgress, tmdbEnrichment, vodInfo, item, rating, inWatchlist);
                 composer2.updateRememberedValue(content);
             }
             // The same retryPolicy object goes both to the column and into the content callback;
